The first page of the upload evidence wizard shows only the welcome text, even when the wizard already holds a case id. A user therefore cannot check which case the evidence will go under before clicking Next. The page should show that case id beneath the welcome text. When the wizard has no case id, or only a blank one, the page should look as it does now.

The constructor already has what the page needs. It reads the case id from getUploadEvidenceWizardInfo() into caseID and passes it to setId on the upload summary. The user sees none of this, because createMainPanel puts a single component into the grid: the text panel built from LB_UploadEvidence_Wizard_Welcome_Text. The value is at hand but never reaches the screen, so someone who opened the wizard for the wrong case gets no hint of it here.

I want one extra line under the welcome text, in row 1 of the same grid. Appending the id to the string given to getTextPanel looks shorter, but it ties the display to the moment the panel is built. I don't know for certain when createMainPanel runs; the base constructor may well call it, in which case the wizard information might not be ready yet. A separate JLabel avoids the question: createMainPanel only places it, and the constructor fills it in once caseID is known.

That ordering also decides how the label is created. If it were a field with an initializer, and the base constructor built the panel, the field would be null at that point and would later be given a different label from the one placed. So the field is declared without an initializer, and a small private accessor creates the label on first request. Whichever of the constructor body and createMainPanel comes first, both get the same object.

Take a case id of "12345678". Today it goes to setId and the page shows the welcome text alone; afterwards setId gets the same value and the page also reads "Case ID: 12345678". With null or "   ", setId still receives exactly that value, while the label is emptied and made invisible. GridBagLayout skips invisible components, inset included, so the page keeps its present look. When the line does show, all weights are still zero, so the layout centres the two rows together in any spare height and the welcome text can sit slightly higher. The comment in createMainPanel that speaks of a single panel has to change with this. The wizard builds this page with itself and its information object, and that constructor signature stays as it is.

The prefix is the one weak spot. The welcome text comes from a shared constant, whereas I keep "Case ID: " as a private constant here, so it is not translated; moving it in with the localized texts is a sensible follow-up. The line shows the id the wizard holds at construction, the same one the summary is seeded with, and whether it can change later in the wizard still has to be checked. A test should pin down the label's text and visibility for a real id, null and a blank string, that the label sits in the panel createMainPanel returns, and that the summary id is passed through untouched.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.GUIHelper;
@@ -31,8 +32,8 @@
      * Creates UI
      */
     protected Component createMainPanel() {
-        // A single welcome text panel in the top-left cell, with no fill or weight, so it keeps
-        // its preferred size.
+        // The welcome text panel in the top-left cell and the case id line below it, both with no
+        // fill or weight, so they keep their preferred size.
         JPanel mPanel = new JPanel(new GridBagLayout());
         
         JPanel linePanel = getTextPanel(LB_UploadEvidence_Wizard_Welcome_Text, 45);
@@ -40,6 +41,11 @@
         GUIHelper.addTo(mPanel, linePanel,
                         0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0.0, 0.0);
+        
+        // The constructor sets the text, and hides the line when there is no case id.
+        GUIHelper.addTo(mPanel, getWelcomeCaseLabel(),
+                        0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                        new Insets(10, 0, 0, 0), 0.0, 0.0);
         
         return mPanel;
     }
@@ -60,6 +66,28 @@
 		// id is set whichever panel is built first.
 		String caseID = getUploadEvidenceWizardInfo().getCaseId();
 		getUploadEvidenceWizardInfo().getUploadEvidenceSummaryInfo().setId(caseID);
+
+		// Shows the same id on this page, or hides the line when the wizard has none.
+		boolean hasCaseID = caseID != null && caseID.trim().length() > 0;
+		getWelcomeCaseLabel().setText(hasCaseID ? WELCOME_CASE_PREFIX + caseID : "");
+		getWelcomeCaseLabel().setVisible(hasCaseID);
+    }
+
+    /** Text in front of the case id on this page */
+    private static final String WELCOME_CASE_PREFIX = "Case ID: ";
+
+    // Has no initializer on purpose: the main panel may be built before this class's field
+    // initializers run, and an initializer would then replace the label already in use.
+    private JLabel m_welcomeCaseLabel;
+
+    /**
+     * @return the label for the case id, created on the first request
+     */
+    private JLabel getWelcomeCaseLabel() {
+        if (m_welcomeCaseLabel == null) {
+            m_welcomeCaseLabel = new JLabel();
+        }
+        return m_welcomeCaseLabel;
     }
 
     public int getNextPanel() {
